The menu tests leave the daily gift window half covered. They check a gap of 25 hours and one of 21 hours, but not a gift that is not yet due or one late in the window. Several other cases are also untested: opening the menu a second time must not repeat the 200 starting coins, a stored English choice must stay English, the buttons must still lead to the right screens when the labels are Arabic, and a cleared "tgo" flag must keep the menu open. These are the paths a returning user takes most, so they should be pinned down.

The test class drives ma through AppHost helpers (open, prefs, text, click, nextScreen) and checks what ends up in the shared preferences, on screen and in the next started intent. Each test seeds raw keys before opening the menu. Most of the behaviour a returning user meets is covered once, in one direction only, and the gaps sit in the daily gift, the language choice, the buttons and the fallback flag.

The daily gift is the clearest case. dailyGoldOnlyBetween20And24Hours seeds "daily_time" 25 hours back and expects no dialog, coins unchanged at 300 and a fresh "daily_time". It then seeds 21 hours and expects a dialog and 300 + 100 = 400 coins. The test's name promises a window from 20 to 24 hours, but only the upper side is probed. Nothing says what happens to a user who comes back after 19 hours. A change that dropped the lower bound would still pass, and so would one that reset the count on every start. The 25-hour case also never checks that tv_coins shows the kept 300; only the stored value is read.

I add a separate test for the early side instead of stretching the existing method further. It seeds "first_run" 1, 300 coins and a "daily_time" 19 hours back, and keeps that exact long in a local. The expectations are: no dialog from ShadowDialog.getLatestDialog(), 300 coins stored, "300" in tv_coins, and "daily_time" still equal to the seeded value. That last check is what separates "not yet due" from "missed day", since the existing comment says a missed day starts the count again. The present code probably only rewrites the time after a gift or past the upper limit. If it rewrote it on every start, a user would never reach the window, so this equality is worth pinning.

For the late side I add a 23-hour case with a different coin count, 50, so the arithmetic cannot pass by accident against the 300 used elsewhere. With 23 hours the dialog should show, the stored coins should already be 150 before the dialog is answered, and pressing bu_yes should put "150" on tv_coins and move "daily_time" to within the last hour. So one input gives the same gift of 100 as 21 hours: 50 becomes 150. Another input, 19 hours with 300, now has a stated outcome: it stays 300 with the timestamp untouched. Today neither input has any expectation at all.

I deliberately avoid the exact boundaries of 20 and 24 hours. The tests compute times from System.currentTimeMillis() before opening ma, so a few milliseconds pass between seeding and the check. A probe at exactly 20 hours would depend on whether the comparison is strict and on timing, and the test would flake. Points an hour inside each side keep the intent without that noise.

Inside the existing daily test I only keep the menu returned by the first open, under a separate name, so that the 25-hour case can also assert "300" on tv_coins. Everything it checked before stays as it is.

The first-start test proves that 200 coins appear once, but not that they appear only once. A second test opens ma, then opens it again in the same test. It expects 200 coins in storage and on tv_coins, no dialog and no next screen. Whatever the first start left in "daily_time" (probably either the current time or nothing), it should not fall inside the window right after the first start. So a second open that granted 400 or showed the gift dialog would be a real fault. nextScreen is probably a thin wrapper over Robolectric's started-activity queue, so null there means the genuine package still stays on the menu on later starts too.

On language, storedArabicWinsOverTheDevicesEnglish shows that a stored Arabic choice wins. The symmetric case, "setlan" 1 with "en" 1, is untested. I add one that expects "Play" on bu1, "en" still 1 and the menu not finishing. Not finishing matters because the switch path finishes ma and restarts it. A stored English choice must not trigger that loop, and the test needs assertFalse, which the imports do not yet bring in. So the static import from org.junit.Assert joins the existing ones.

The button test walks bu2, bu3, bu4 and iv_settings and matches each click to str, glst, setg and setg, in matching array order. It only ever runs on the English menu. The Arabic menu goes through the same layout with different labels, but a regression that reset click listeners when applying the other language would go unnoticed. Rather than copy the loop, I move it into a private helper that takes the opened menu. The existing test then calls it on a plain open, and a new test seeds Arabic, confirms "العب" on bu1 so the language really took, and calls the same helper. The comment about keeping both arrays in the same order moves with the arrays into the helper, where it stays true.

I considered checking every Arabic label, but the strings for bu2 to bu4 do not appear in these lines, and guessing them would make the test brittle. One label is enough to prove the language switch applied; the helper proves the buttons work.

The fallback test shows that "tgo" 1 starts conc and finishes ma. The opposite, a stored 0, is not covered, and the first-start test only covers the key being absent. If the code read the flag as "present" rather than "equal to 1", a cleared flag would still send users to conc. The new test stores 0 and expects no next screen, no finishing, and "Play" on bu1 as a sign that the normal menu loaded. It most likely uses the same read with a default of 0, but a test costs little and removes that doubt.

What stays the same: no existing assertion is dropped or relaxed, the header comment still describes the coverage accurately, and no AppHost helper changes. Each new test builds on the same seeding style, with prefs().edit() ... commit() before open, so none of them depends on state left by another. AppHost already resets the analytics singleton between tests, and Robolectric resets preferences and the dialog shadow, so the second-start test's two opens stay within one test's storage.

The risk worth naming is the 19-hour timestamp equality. If ma rewrites "daily_time" on every start, that test fails. But that failure would mean the gift can never be reached, which is the defect the test exists to catch, so I keep the strict equality rather than a range.

@@ -9,6 +9,7 @@
 package com.google.android.gms.analyis.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -48,15 +49,29 @@
     }
 
     @Test
+    public void secondStartKeepsTheFirstCoinsAndGivesNoGold() {
+        open(ma.class);
+        assertEquals(200, prefs().getInt("coins", 0));
+        // Opening the menu again must not hand out the 200 starting coins a second time, and the
+        // daily dialog must not appear right after the first start.
+        ma again = open(ma.class);
+        assertEquals(200, prefs().getInt("coins", 0));
+        assertEquals("200", text(again, R.id.tv_coins));
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(nextScreen(again));
+    }
+
+    @Test
     public void dailyGoldOnlyBetween20And24Hours() {
         long hour = 3600000L;
         // The last gift time is set 25 hours back, past the upper limit of the window. With
         // "first_run" set, the seeded 300 coins are expected to stay unchanged.
         prefs().edit().putInt("first_run", 1).putInt("coins", 300)
                 .putLong("daily_time", System.currentTimeMillis() - 25 * hour).commit();
-        open(ma.class);
+        ma missed = open(ma.class);
         assertNull(ShadowDialog.getLatestDialog());
         assertEquals(300, prefs().getInt("coins", 0));
+        assertEquals("300", text(missed, R.id.tv_coins));
         // A missed day starts the count again.
         assertTrue(prefs().getLong("daily_time", 0) > System.currentTimeMillis() - hour);
 
@@ -76,6 +91,36 @@
     }
 
     @Test
+    public void dailyGoldNotYetDueBefore20Hours() {
+        long hour = 3600000L;
+        // 19 hours is short of the window, so no dialog shows, the coins stay and the count keeps
+        // running from the stored time instead of starting again.
+        long last = System.currentTimeMillis() - 19 * hour;
+        prefs().edit().putInt("first_run", 1).putInt("coins", 300).putLong("daily_time", last).commit();
+        ma menu = open(ma.class);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(300, prefs().getInt("coins", 0));
+        assertEquals("300", text(menu, R.id.tv_coins));
+        assertEquals(last, prefs().getLong("daily_time", 0));
+    }
+
+    @Test
+    public void dailyGoldLateInTheWindowStillCounts() {
+        long hour = 3600000L;
+        // 23 hours is still inside the window, so the gift is the same 100 coins as at 21 hours:
+        // 50 + 100 = 150, stored before the dialog is answered.
+        prefs().edit().putInt("first_run", 1).putInt("coins", 50)
+                .putLong("daily_time", System.currentTimeMillis() - 23 * hour).commit();
+        ma menu = open(ma.class);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals(150, prefs().getInt("coins", 0));
+        dialog.findViewById(R.id.bu_yes).performClick();
+        assertEquals("150", text(menu, R.id.tv_coins));
+        assertTrue(prefs().getLong("daily_time", 0) > System.currentTimeMillis() - hour);
+    }
+
+    @Test
     public void playShowsTheInterstitialAndOpensTheScreenBetweenLevels() {
         ma menu = open(ma.class);
         click(menu, R.id.bu1);
@@ -111,6 +156,16 @@
     }
 
     @Test
+    public void storedEnglishStaysEnglish() {
+        // With English chosen and stored, the labels stay English and no switch restarts ma.
+        prefs().edit().putInt("setlan", 1).putInt("en", 1).commit();
+        ma menu = open(ma.class);
+        assertEquals("Play", text(menu, R.id.bu1));
+        assertEquals(1, prefs().getInt("en", -1));
+        assertFalse(menu.isFinishing());
+    }
+
+    @Test
     public void closingTheMenuReleasesItsMusic() {
         // Keeping the controller lets the test drive destroy; a MediaPlayer reaches the END state
         // once it has been released.
@@ -122,7 +177,20 @@
 
     @Test
     public void buttonsOpenStoreLevelListAndSettings() {
-        ma menu = open(ma.class);
+        assertButtonsOpenTheirScreens(open(ma.class));
+    }
+
+    @Test
+    public void arabicButtonsOpenTheSameScreens() {
+        // Only the labels change with the language; each button is expected to lead where its
+        // English counterpart does.
+        prefs().edit().putInt("setlan", 1).putInt("en", 0).commit();
+        ma menu = open(ma.class);
+        assertEquals("العب", text(menu, R.id.bu1));
+        assertButtonsOpenTheirScreens(menu);
+    }
+
+    private void assertButtonsOpenTheirScreens(ma menu) {
         int[] buttons = {R.id.bu2, R.id.bu3, R.id.bu4, R.id.iv_settings};
         // Two buttons lead to setg. Each click's intent is read right after the click, so both
         // arrays must stay in the same order.
@@ -142,4 +210,14 @@
         assertEquals(conc.class.getName(), fallback.getComponent().getClassName());
         assertTrue(menu.isFinishing());
     }
+
+    @Test
+    public void clearedFallbackFlagStaysOnTheMenu() {
+        // "tgo" = 0 counts as no flag: ma neither starts conc nor finishes.
+        prefs().edit().putInt("tgo", 0).commit();
+        ma menu = open(ma.class);
+        assertNull(nextScreen(menu));
+        assertFalse(menu.isFinishing());
+        assertEquals("Play", text(menu, R.id.bu1));
+    }
 }
